A database in the "online, operations denied" state is treated like an offline one in the tree. It is up and running, but every tree update removes all of its children and resets its connections. The user then has nothing under the node, not even a monitor or the log, and cannot see why operations are refused.

Such a database should get the same reduced Management group, with monitor and log, that a database waiting for a restore already gets. Its connections should no longer be reset on every update.

The node's child layout is decided in updateDBSubNodes by three branches. The first handles isOnline(), which is state 1 only. The second handles isOnlinePreRestore(), state 3. The last is a catch-all else, which calls cleanupSqlAnalyzerNode, clears the children and calls dbManager.resetConnections().

State 8 is the online-operation-denied code. It has its own icon in both tables and its own predicate isOnlineOperationDenied. isUpAndRunning also counts it as up, next to states 1 and 3. Yet updateDBSubNodes has no branch for it, so it falls into the final else alongside offline, unreachable and transitional states.

That is the gap. A database the class itself calls up and running is shown with no children at all. Its manager's connections are also reset every time the tree asks for an update.

Take state 8 as an example. isOnline() is false and isOnlinePreRestore() is false, so today the else runs: getChildCount() ends at 0 and resetConnections is called. Under the new lines, the second branch accepts state 8. With zero children the count is not 1, so the node gets one Management group whose entries are the monitor at index 0 and the log at index 1. resetConnections is not called.

For state 3 the outcome is exactly what it is today: one group, monitor first, log second, built with the same three-argument OpGroupTreeObject constructor.

I want a single notion for "up but restricted", so I add a public predicate isRestricted() that is true for states 3 and 8. Its only job here is to select the reduced layout. isUpAndRunning now reads as isOnline() || isRestricted(), which gives the same truth table as before for every state.

I considered adding a separate else-if for state 8 with its own copy of the monitor and log array. That would duplicate the pre-restore block, and the two could drift apart. Instead I move the construction of the reduced group into a private method, createRestrictedManagementGroup, and both states use it.

That method sizes its array from a small counter, getRestrictedManagementNodeCnt, which returns 2. It fills the array with i++, following the pattern getManagementNodeCnt already sets up for the full Management group. The count and the fill sit next to each other, and the doc comment says they must agree.

I keep the three-argument OpGroupTreeObject constructor that the pre-restore layout uses today, rather than the five-argument one the full Management group uses. Changing it would alter what selecting the group does for pre-restore databases. This feature is about adding a layout for state 8, not about changing the existing one.

The rebuild condition stays getChildCount() != 1. A switch from state 3 to state 8, or back, therefore keeps the existing group, which is correct because the layouts are identical. Coming from the online layout cannot leave exactly one child: getDatabaseGroupCnt yields 3, 4 or 5. So leaving the online state still triggers cleanupSqlAnalyzerNode and a full rebuild, and the SQL analyzer and object browser children get their cleanup as before.

Going the other way, from state 8 back to state 1, the online branch sees one child and compares it against getDatabaseGroupCnt. Since 1 never equals 3, 4 or 5, the reduced group is dropped and the full layout is built. No extra handling is needed there.

Not calling resetConnections for state 8 is the caller-visible difference besides the new children. I think it is right: the database is up, and the pre-restore branch also never reset connections. The reset stays for offline, unreachable and transitional states, and the comment on the final else stays true for them. I extend the comment on the restricted branch to say that connections are kept.

The class header describes the layouts and mentions "one management group before a restore", so I reword it to cover both restricted states. Labels and icons need no change. getName already appends the state text for state 8 because it is neither changing nor online, and getIcon already indexes slot 8.

Some displayer code probably branches on isOnlineOperationDenied and may not expect children under such a node. Since the children are ordinary OpTreeObject nodes with the same displayers the pre-restore case uses, I expect it to work, but that still has to be checked.

A test should pin down the following. A node in state 8 gets exactly one child, named by OPERATION_GRP_MANAGEMENT, with monitor then log. A node in state 3 gets the same. Switching from 3 to 8 keeps the same child instance. Switching from 8 to 1 rebuilds to the online group count. A state 8 update does not reset connections, while a state 2 update still does. isUpAndRunning must also keep returning the same value for every state 0 through 8.

@@ -3,8 +3,9 @@
  * label, icon and children. The first construction fills static icon tables shared by every node,
  * indexed by that state code. The constructor also sets the per-database log and backup panel
  * state, then calls updateDBSubNodes. updateDBSubNodes picks the child layout from the state:
- * data, security and management groups when online, one management group before a restore, and
- * none otherwise. Transitional codes go through getChangingState, so the label and icon show the
+ * data, security and management groups when online, one reduced management group while the
+ * database is up but restricted (before a restore or with operations denied), and none otherwise.
+ * Transitional codes go through getChangingState, so the label and icon show the
  * transition.
  */
 package com.ralrafen.dba.gui;
@@ -258,7 +259,16 @@
 	}
 	
 	public boolean isUpAndRunning() {
-		return( isOnline() || isOnlinePreRestore() || isOnlineOperationDenied());
+		return( isOnline() || isRestricted());
+	}
+
+	/**
+	 * Up and running but without the full set of operations: waiting for a restore (3) or with
+	 * operations denied (8). Such a database gets only the reduced Management group built by
+	 * updateDBSubNodes.
+	 */
+	public boolean isRestricted() {
+		return (isOnlinePreRestore() || isOnlineOperationDenied());
 	}
 	
 	public boolean isStopping() {
@@ -320,6 +330,26 @@
 		return resultCnt;
 	}
 	
+	/**
+	 * Number of entries in the reduced Management group of a restricted database: monitor and
+	 * log. Must equal the number of i++ assignments in createRestrictedManagementGroup.
+	 */
+	int getRestrictedManagementNodeCnt() {
+		return 2;
+	}
+
+	/**
+	 * Builds the reduced Management group shown while the database is restricted. Monitor comes
+	 * first and log second, the same order they have in the full Management group.
+	 */
+	private OpGroupTreeObject createRestrictedManagementGroup() {
+		OpTreeObject objects[] = new OpTreeObject[getRestrictedManagementNodeCnt()];
+		int i = 0;
+		objects[i++] = new OpTreeObject(dbManager, MonitorDisplayer.init());
+		objects[i++] = new OpTreeObject(dbManager, LogDisplayer.init());
+		return new OpGroupTreeObject(OPERATION_GRP_MANAGEMENT, managementIcon, objects);
+	}
+
 	/**
 	 * Setting both fields to null makes a second call do nothing.
 	 */
@@ -387,18 +417,16 @@
 				}
 			}
 		} 
-		else if (isOnlinePreRestore()) {
-			// A pre-restore database gets one Management group with monitor and log. It is rebuilt
-			// only when the child count is not already 1.
+		else if (isRestricted()) {
+			// A restricted database, either waiting for a restore or with operations denied, gets
+			// one Management group with monitor and log. Both states share this layout, so it is
+			// rebuilt only when the child count is not already 1; a switch between the two keeps
+			// the existing group. The connections are not reset, since the database is still up.
 			if (getChildCount() != 1) {
 				cleanupSqlAnalyzerNode();
 				removeAllChildren();
 
-				OpTreeObject objects[] = new OpTreeObject[2];
-				objects[0] = new OpTreeObject(dbManager, MonitorDisplayer.init());
-
-				objects[1] = new OpTreeObject(dbManager, LogDisplayer.init());	
-				add(new OpGroupTreeObject(OPERATION_GRP_MANAGEMENT, managementIcon, objects));
+				add(createRestrictedManagementGroup());
 			}
 		} 
 		else {
